The download notification only shows a changing line of text like "Downloading... 42% ". It has no progress bar. Progress updates are posted under the book id from the service's bundle, while the finished and failed states use the id the receiver was created with. If the two ids differ, an ongoing "Downloading..." notification can be left behind. Each download should have one notification with a real progress bar. The bar should be indeterminate until a percentage arrives, or when the value is outside 0–100. It should disappear when the download completes or fails, and the notification should then show when that happened.

Today the constructor prepares a builder with the trimmed title, the "Downloading... " text and the ongoing flag. The progress, completion and error results then edit that same builder and post a fresh build of it. The progress branch rewrites only the content text, so the only sign of progress the user gets is a number inside a sentence. Android notifications have a progress bar for exactly this, and the support library's NotificationCompat.Builder already exposes it through setProgress. The file already uses that builder, so no new dependency or import is needed.

The more serious weakness is which id the posts use. The progress branch reads `bid` from the bundle and posts under `(int) bid`. The completion and error branches post under `(int) this.bid`, the id from the constructor, and the existing comment even points this out. The service probably sends the same id in both places, but nothing here guarantees it. Suppose the bundle carries 7 and the receiver was built with 5. Progress then goes to notification 7, which stays ongoing and stuck at its last percentage. "Download Complete" appears as a second notification under 5. Any plan to draw a bar and later take it away only works if every state change lands on the same notification. So I make the receiver's own id the single notification id. The bundle's id still goes to the `IDownloadProgress` listener, so what `setProgress(progress, "" + bid)` receives does not change.

Several places need to build, store and post the notification in the same way, so I add a small private method that does all of it. It builds from the shared builder, keeps the result in `notif` and posts under `this.title` and `(int) this.bid`. That removes three copies of the notify call. It also means `notif`, which today only holds the constructor's first build, stays current with what is on screen.

On top of that I add two methods with clear names. The first shows a percentage. It writes the same "Downloading... 42% " text as today and calls `setProgress(PROGRESS_MAX, progress, false)`, where `PROGRESS_MAX` is a new package-private constant of 100. That matches the existing text, which treats the value as a percentage. The second shows a final state. It removes the bar with `setProgress(0, 0, false)`, which is the documented way to hide it. It also clears the ongoing flag, stamps the current time with `setWhen`, sets the final text and posts.

Both end states currently clear the ongoing flag by hand before posting, so folding that into the shared method changes nothing there. The new part is the `setWhen` call. Without it the finished notification keeps showing the time the download started, which is misleading once a long download ends. The user will notice this, so the task names it.

In the constructor the builder gets `setProgress(PROGRESS_MAX, 0, true)`, an indeterminate bar. No percentage exists yet, and showing 0 as if it were measured would be wrong. The constructor still only builds `notif` and does not post it. I leave that alone. The first progress result is what first puts the notification up, as it does today, and I don't want to change when the notification appears.

Out-of-range values need a decision. `resultData.getInt("progress")` returns 0 when the key is missing. Nothing in this file stops the service from sending a negative value, for example when the size is unknown, or something above 100. A determinate bar cannot show -1 or 150. So for any value below 0 or above `PROGRESS_MAX`, the bar becomes indeterminate and the text falls back to the constructor's plain "Downloading... ". Today -1 reads "Downloading... -1% ". With this change it reads "Downloading... " with a spinning bar. That text change is visible to users, which is why the task describes it. Values from 0 to 100 inclusive keep exactly the text they show today.

Here are two concrete cases. A progress result with 42 and a bundle id equal to the constructor's 5 currently posts "Downloading... 42% " under id 5 with no bar. Afterwards it posts the same text under id 5 with a bar at 42 of 100, and the listener still gets (42, "5"). Now take the same result with a bundle id of 7. Today it posts under 7, and the later completion under 5 leaves two notifications. Afterwards it posts under 5, the completion replaces it, and the listener still gets (42, "7").

The completion branch keeps its order of effects. The intent to the shelf activity is built with the same extra key, value, flags and `FLAG_CANCEL_CURRENT`, and set as the content intent. The final-state method then sets "Download Complete", clears the ongoing flag, removes the bar and posts. Before, the text and flag were set before the intent, but they are independent builder fields, so the posted result is the same apart from the bar and the time. The removal from `downloadList` and the `theApp.update` call after it are untouched.

The error branch still removes the bundle's id from `downloadList` and still sets the plain title. It then calls the final-state method with "Error, download is not complete.", so the failure notification also drops its bar instead of freezing at the last percentage. The `isOnline` check and the two `onError` messages stay as they are.

I leave the incomplete branch that retries alone. It calls `theApp.download` again, which builds a new receiver for the book. That receiver's constructor cancels under the same id but with the tag "JUDUL " followed by the first queued key, not the trimmed title this receiver posts under. The `CANCEL_ALL` branch keeps clearing everything; narrowing that would be a separate change of meaning.

The class header comment and the progress-branch comment both describe posting and ids, and both become inaccurate. I reword the header to mention the bar and the single id. The comment about the bundle id now says the bundle id reaches only the listener. No public name changes. The constructor signature used by `MainApplication` and by the test stays the same, and the new members are private apart from the constant.

A test should pin down several things. With a shadowed or mocked notification manager, a progress result whose bundle id differs from the constructor id still posts under the constructor id and the trimmed title. A result of 42 yields a determinate bar with max 100 and value 42. A result of -1 yields an indeterminate bar and the plain text. After a `DONE` result with `iscomplete` true, the posted notification has no progress bar, is not ongoing and carries "Download Complete". An `ERROR_404` result likewise shows no bar and the error text.

@@ -1,8 +1,10 @@
 /*
  * Shows and updates a status-bar notification for one book download and reacts to the result codes
  * the download service sends. The constructor clears any earlier notification under the same tag
- * and id, then prepares an ongoing "Downloading..." notification. Each onReceiveResult call edits
- * the shared builder and posts it again, passes progress to the IUpdate when that implements
+ * and id, then prepares an ongoing "Downloading..." notification with an indeterminate progress
+ * bar. Each onReceiveResult call edits the shared builder and posts it again under that same tag
+ * and id, moving the bar with each percentage and removing it once the download completes or
+ * fails, passes progress to the IUpdate when that implements
  * IDownloadProgress, and on completion or failure updates theApp's downloadList and reports
  * through theApp.
  */
@@ -45,6 +47,11 @@
     String title = "";
     MainApplication theApp;
     IUpdate iupdate;
+    /**
+     * Upper bound of the notification's progress bar; the service reports progress as a
+     * percentage.
+     */
+    static final int PROGRESS_MAX = 100;
 
     public DownloadResultReceiver(IUpdate iupdate, long bid, String title,
                                   Context context, Handler handler, MainApplication theApp) {
@@ -76,7 +83,9 @@
                 .setTicker(Html.fromHtml(this.title)).setOngoing(true)
                 .setWhen(System.currentTimeMillis()).setAutoCancel(true)
                 .setContentTitle(Html.fromHtml(this.title))
-                .setContentText("Downloading... ");
+                .setContentText("Downloading... ")
+                // no percentage is known yet, so the bar starts indeterminate
+                .setProgress(PROGRESS_MAX, 0, true);
         notif = builder.build();
     }
 
@@ -89,12 +98,11 @@
         if (resultCode == DownloadIntentService.UPDATE_PROGRESS) {
             // progress update
             int progress = resultData.getInt("progress");
-            // This branch posts under the id from the bundle, while the other branches use the id
-            // given to the constructor.
+            // The id from the bundle only reaches the listener; the notification is posted under
+            // the id given to the constructor, like every other result, so progress and the final
+            // state share one notification.
             long bid = resultData.getLong("bid");
-            // For a progress of 42 the text reads "Downloading... 42% ".
-            builder.setContentText("Downloading... " + progress + "% ");
-            notificationManager.notify(this.title, (int) bid, builder.build());
+            showProgress(progress);
             // a screen that asked for the download may show its progress
             if (iupdate instanceof IDownloadProgress)
                 ((IDownloadProgress) iupdate).setProgress(progress, "" + bid);
@@ -120,10 +128,6 @@
                 if (theApp.download(theApp, this.bid, "" + title) && queued != null)
                     theApp.downloadList.put(this.bid, queued);
             } else {
-                builder.setContentText("Download Complete");
-                // No longer ongoing, so the user can dismiss it, and auto-cancel dismisses it when
-                // tapped.
-                builder.setOngoing(false);
                 Intent notifIntent = new Intent(theApp,
                         MyBookShelfActivity_newrack.class);
                 // The extra key is the package name followed by "id", and the value is the book id
@@ -137,8 +141,9 @@
                 PendingIntent contentIntent = PendingIntent.getActivity(
                         theApp, 0, notifIntent, PendingIntent.FLAG_CANCEL_CURRENT);
                 builder.setContentIntent(contentIntent);
-                notificationManager.notify(this.title, (int) this.bid,
-                        builder.build());
+                // No longer ongoing, so the user can dismiss it, and auto-cancel dismisses it when
+                // tapped; the bar gives way to the final text.
+                showFinished("Download Complete");
                 // Removes the entry under the id from the bundle and then reports completion with
                 // the trimmed title.
                 if (theApp.downloadList != null) {
@@ -151,11 +156,9 @@
             // download failed
             theApp.downloadList
                     .remove(resultData.getLong("bid"));
-            builder.setOngoing(false);
             builder.setContentTitle(this.title);
-            builder.setContentText("Error, download is not complete.");
-            notificationManager.notify(this.title, (int) this.bid,
-                    builder.build());
+            // The bar is removed and the notification becomes dismissible, showing when it failed.
+            showFinished("Error, download is not complete.");
             // The message differs depending on whether theApp reports a network connection.
             if (theApp.isOnline()) {
                 theApp.onError("Error, download is not complete<br>"
@@ -169,4 +172,43 @@
         }
     }
 
+    /**
+     * Shows the given percentage in the notification's text and progress bar. A value below 0 or
+     * above PROGRESS_MAX cannot be drawn, so the bar turns indeterminate and the text drops the
+     * percentage.
+     */
+    private void showProgress(int progress) {
+        if (progress < 0 || progress > PROGRESS_MAX) {
+            builder.setContentText("Downloading... ");
+            builder.setProgress(PROGRESS_MAX, 0, true);
+        } else {
+            // For a progress of 42 the text reads "Downloading... 42% ".
+            builder.setContentText("Downloading... " + progress + "% ");
+            builder.setProgress(PROGRESS_MAX, progress, false);
+        }
+        post();
+    }
+
+    /**
+     * Replaces the progress bar with a final message. The notification stops being ongoing so the
+     * user can dismiss it, and its time is set to the moment the download ended.
+     */
+    private void showFinished(CharSequence text) {
+        // a maximum of 0 removes the bar
+        builder.setProgress(0, 0, false);
+        builder.setOngoing(false);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setContentText(text);
+        post();
+    }
+
+    /**
+     * Builds the notification from the shared builder, keeps it in notif and posts it under the
+     * trimmed title and the id given to the constructor.
+     */
+    private void post() {
+        notif = builder.build();
+        notificationManager.notify(this.title, (int) this.bid, notif);
+    }
+
 }
